The emoticon picker downloads a channel's emoticons and shows them in a grid, but tapping one does nothing. Nothing tells the chat screen which emoticon was chosen, and the dialog never closes by itself. So the picker can only display emoticons, not pick them. A tap on an emoticon should hand that emoticon to whoever opened the dialog and then close it. Callers that do not listen should see no change. A caller receives the choice by implementing `EmoticonPicker.OnEmoticonPickedListener`. That caller is either the fragment the picker is opened for or the hosting activity.

Today the dialog inflates its layout and starts an `EmoticonsAsync` for the channel held in the arguments. When the task finishes, `onPostExecute` fades the progress view and gives the `GridView` an `EmoticonAdapter`. Nothing in the class registers an item click listener on that grid, and nothing reports anything back to the code that called `show`. The class is named a picker, yet it has no notion of a picked item. A tap lands on a grid cell and the click is dropped.

Two things are missing. The first is a contract through which the result leaves the dialog. The second is a click handler that turns a grid position into an emoticon and sends it through that contract. I want the contract to be a small nested interface, `OnEmoticonPickedListener`, with one method that receives an `Emoticons.Emoticon`. Callers have to implement it, so it is the one new name the user-facing description may mention.

The dialog can find its listener in two ways. The usual Android pattern for a `DialogFragment` that reports to another fragment is the target fragment. The fallback is the hosting activity. The chat screen creates the picker with `getInstance(channel)` and shows it with `show(getFragmentManager(), EmoticonPicker.TAG)`. The opener therefore shares a fragment manager with the dialog, which is what `setTargetFragment` needs. I add an overload `getInstance(String, Fragment)` that builds the picker through the existing factory and sets the target. The one-argument form stays exactly as it is, so the existing call keeps compiling and keeps getting a picker whose bundle holds only the channel name. I reject the other option of passing a listener object into the factory and keeping it in a field. It would be lost when the fragment is re-created, and the class comment on `getInstance` already says the arguments exist to survive that. The target fragment and the activity are both restored by the framework, so a lookup done at click time works after a rotation.

That lookup also explains why the handler asks `getActivity()` again when the click happens. It does not reuse the `activity` local that `initDialogView` keeps for the adapter. That local is captured when the view is created and may be an older instance by the time the user taps. The click can only arrive while the dialog is showing, so `getActivity()` is current at that moment.

The click listener belongs on the grid in `initDialogView`, before the download starts. I look up the grid once there, into a final `gridView`, and let `onPostExecute` use the same reference instead of calling `findViewById` a second time. The handler asks `parent.getItemAtPosition(position)` for the item. `EmoticonAdapter` is built with a context, a resource id of 0 and a list, which is probably an `ArrayAdapter` over `Emoticons.Emoticon`, so the item is cast to that type. No clicks can happen before the adapter is set, because the grid has no children until then. If the download fails, the adapter wraps the empty `ArrayList`, so there is still nothing to tap. Null items are therefore not a concern here.

Delivery goes in a private `deliverEmoticon` method. It checks `getTargetFragment()` first, then `getActivity()`, and takes the first one that implements the interface. If one is found, it calls `onEmoticonPicked` and then `dismiss()`. If neither implements it, the method returns without dismissing. I chose that on purpose. A caller that does not listen today sees a dialog that stays open on tap, and with this rule it still does. Closing the dialog in that case would drop the user's choice silently and would change behaviour for a caller that asked for nothing. Closing only after the listener runs also lets the listener act while the dialog's fragment is still attached.

Take a grid with three emoticons where the user taps position 2. Today `onItemClick` is never wired, so nothing happens and the dialog stays in the fragment manager under the tag "EmoticonPicker". After the change, suppose the picker was built with `getInstance("somechannel", chatFragment)` and that fragment implements the interface. The third emoticon of the downloaded list reaches `onEmoticonPicked`, and the dialog is dismissed. Now suppose it was built with the one-argument factory and neither fragment nor activity implements the interface. The handler finds no listener and returns, which matches today.

Some comments need to follow. The file header describes the dialog only as downloading and showing, so it gains a sentence about what a tap now does and where the emoticon goes. The `onPostExecute` comment about a null model stays true. The comment about keeping the activity for the adapter also still holds, because the adapter keeps using that captured value. Two imports are needed: `android.app.Fragment` for the overload and the target lookup, and `android.widget.AdapterView` for the click listener.

The existing test looks the picker up by the tag "EmoticonPicker" and later checks it as closed, so a test of the new behaviour fits that style. It should host the dialog in an activity that implements the listener and fill the grid with a known list. It should perform a click at a given position, then assert that the listener received the emoticon at that position and that `findFragmentByTag("EmoticonPicker")` no longer returns a showing dialog. A second case should use a host that does not implement the interface and assert that the dialog is still present after a tap. A third should set a target fragment through the two-argument factory and check that it receives the emoticon in preference to an activity that also implements the interface.

@@ -3,18 +3,22 @@
  * channel name in the fragment arguments. onCreateView inflates the layout and hands that name to
  * initDialogView. initDialogView starts an EmoticonsAsync whose getUrl builds this channel's
  * address. When the task ends, the progress view fades out and the grid gets an EmoticonAdapter
- * over the downloaded list, or over an empty list if the task returned null.
+ * over the downloaded list, or over an empty list if the task returned null. Tapping an emoticon
+ * hands it to the target fragment, or else to the activity, whichever implements
+ * OnEmoticonPickedListener, and then closes the dialog. Without such a listener the tap is ignored.
  */
 package com.elrolin.lakitu.chat.emoticons;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.elrolin.lakitu.Constants;
@@ -26,6 +30,14 @@
 public class EmoticonPicker extends DialogFragment {
 
 	public static final String TAG = "EmoticonPicker";
+
+	/**
+	 * Receives the emoticon the user taps in the grid. The target fragment set through
+	 * getInstance(String, Fragment) is asked first, then the hosting activity.
+	 */
+	public interface OnEmoticonPickedListener {
+		void onEmoticonPicked(Emoticons.Emoticon emoticon);
+	}
 	
 	/**
 	 * Arguments survive fragment re-creation, so the channel name is passed through the bundle
@@ -38,6 +50,16 @@
 		args.putString(Constants.ARG_CHANNEL_NAME, channelName);
 		
 		picker.setArguments(args);
+		return picker;
+	}
+
+	/**
+	 * Same as getInstance(String), but the picked emoticon goes to the given fragment, which must
+	 * be managed by the same fragment manager that shows the dialog.
+	 */
+	public static EmoticonPicker getInstance(String channelName, Fragment target) {
+		EmoticonPicker picker = getInstance(channelName);
+		picker.setTargetFragment(target, 0);
 		return picker;
 	}
 
@@ -68,6 +90,15 @@
 	private void initDialogView(final View root, String channel) {
 		// Kept from now, as the dialog may be closed before the download ends.
 		final Activity activity = getActivity();
+		final GridView gridView = (GridView) root.findViewById(android.R.id.list);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Items only exist once the download has filled the adapter.
+				Emoticons.Emoticon emoticon = (Emoticons.Emoticon) parent.getItemAtPosition(position);
+				deliverEmoticon(emoticon);
+			}
+		});
 		new EmoticonsAsync() {
 			@Override
 			public String getUrl(String channel) {
@@ -82,7 +113,6 @@
 				// invisible.
 				root.findViewById(R.id.progress).animate().alpha(0);
 				
-				GridView gridView = (GridView) root.findViewById(android.R.id.list);
 				// model is null when the download failed
 				gridView.setAdapter(new EmoticonAdapter(activity, 0,
 						model != null ? model.getList() : new ArrayList<Emoticons.Emoticon>()));
@@ -90,4 +120,23 @@
 		}.execute(channel);
 	}
 
+	/**
+	 * Hands the emoticon to the target fragment or, failing that, to the current activity, and
+	 * closes the dialog. Without a listener the dialog stays open, as nobody would get the choice.
+	 */
+	private void deliverEmoticon(Emoticons.Emoticon emoticon) {
+		OnEmoticonPickedListener listener = null;
+		Fragment target = getTargetFragment();
+		if (target instanceof OnEmoticonPickedListener) {
+			listener = (OnEmoticonPickedListener) target;
+		} else if (getActivity() instanceof OnEmoticonPickedListener) {
+			listener = (OnEmoticonPickedListener) getActivity();
+		}
+		if (listener == null) {
+			return;
+		}
+		listener.onEmoticonPicked(emoticon);
+		dismiss();
+	}
+
 }
